When the consent flow reports another loading result after the consent details have been delivered, the details are replaced by the loading state, so the user loses the text they are reading until the next result arrives. Details that have been delivered should stay in place while the same flow refreshes them. The first load, a newer successful result and an error should still appear as they do today, and loading after an error should still show as loading.

The collector treats every result on its own. Whenever a Result.Loading or a Result.SuccessAndLoading arrives, it assigns CancelSubscriptionConsentState.Loading to viewModel.consentData, whatever it published before. That is right at the start of a fetch, when there is nothing to show. It is wrong once a Result.Success has been turned into ConsentData, because a later loading result then overwrites content that is still usable. The cause is that the loading branch has no knowledge of what came earlier in the flow.

Take a flow that emits Loading, Success with data A, Loading, and Success with data B. Today consentData goes through Loading, ConsentData with A, Loading again, and ConsentData with B, so A disappears during the refresh. With the new lines the third emission assigns nothing, and the state moves straight from A to B. A flow that emits only Loading and then Success gives the same two states as now, and a SuccessAndLoading that arrives first still gives Loading.

The collector therefore needs one piece of memory: whether its most recent outcome was consent data. I keep that as a private boolean, which is set after a success and cleared after an error. I could instead test whether viewModel.consentData.value currently holds ConsentData, but that state belongs to the view model and outlives a single collector. A fetch started with a fresh collector would then show no loading state if old details were still there. CancelSubscriptionConsentViewModel constructs the collector with itself as the argument, probably once per collection. That should be checked, because a collector reused for a second collection would carry the flag over.

Another option is to publish the data that a SuccessAndLoading may carry. I leave that out because it is a different decision: it would put possibly outdated terms in front of the user before any Success has arrived. Here the only content kept is content that a Success has already delivered. The cost is that a refresh no longer has a visible sign while the details are displayed. I accept that, since the alternative is to blank the text the user has to read before deciding.

Errors need care. An error that follows consent data still replaces it with ConsentError, with the same code and message as today, because hiding a failure would be worse than losing the details. After that there is nothing worth preserving, so the flag has to be cleared; otherwise a flow that emits Success, Error and Loading would leave the error in place while it tries again. With the flag cleared, that last Loading is shown as it is now. The emissions of one flow reach the collector in sequence, and the assignments already require the main thread, so a plain property is enough and no synchronisation is needed.

The header comment says that each result is mapped and assigned and that the latest one wins, which stops being true for loading results, so it has to describe the exception. Tests should pin down four sequences: Loading first, SuccessAndLoading first, each of the two loading results after a Success, and Loading after a Success followed by an Error. The third should also check that the data from a second Success replaces the first.

@@ -1,8 +1,10 @@
 /*
- * Maps each Result<CancelSubscriptionData> from a flow to a CancelSubscriptionConsentState and
- * assigns it to the view model's consentData. Results are handled in emission order, so the latest
- * one wins. Both Loading and SuccessAndLoading become the Loading state, so any data a
- * SuccessAndLoading carries is not passed on.
+ * Maps the Result<CancelSubscriptionData> values of a flow to CancelSubscriptionConsentState and
+ * assigns them to the view model's consentData. Results are handled in emission order, and the
+ * latest Success or Error always wins. Both Loading and SuccessAndLoading become the Loading state,
+ * so any data a SuccessAndLoading carries is not passed on. The exception is a loading result that
+ * arrives while consent data from this collector is in place: it is ignored, so that the details
+ * stay readable during a refresh.
  */
 package subscription.cancel
 
@@ -25,6 +27,13 @@
     private val viewModel: CancelSubscriptionConsentViewModel
 ) : FlowCollector<Result<CancelSubscriptionData>> {
     /**
+     * True while the last Success or Error handled by this collector was a Success.
+     * It belongs to the collector and not to the ViewModel, so a fetch that is collected
+     * by a new collector starts with the Loading state again.
+     */
+    private var hasConsentData = false
+
+    /**
      * Processes the result from the consent data fetch operation and updates
      * the viewModel's consentData state accordingly.
      *
@@ -34,11 +43,18 @@
         // Each state is set through value rather than postValue, so this collector must run on the
         // main thread, as it does inside viewModelScope.
         when (value) {
-            is Result.SuccessAndLoading, is Result.Loading -> viewModel.consentData.value =
-                CancelSubscriptionConsentState.Loading
+            is Result.SuccessAndLoading, is Result.Loading -> {
+                // Consent data that was already delivered stays in place during a refresh.
+                if (!hasConsentData) {
+                    viewModel.consentData.value = CancelSubscriptionConsentState.Loading
+                }
+            }
 
-            is Result.Success -> viewModel.consentData.value =
-                CancelSubscriptionConsentState.ConsentData(cancelSubscriptionData = value.data)
+            is Result.Success -> {
+                viewModel.consentData.value =
+                    CancelSubscriptionConsentState.ConsentData(cancelSubscriptionData = value.data)
+                hasConsentData = true
+            }
 
             is Result.Error -> {
                 // Only an HttpException yields a code. A 404 response gives 404, while any other
@@ -47,6 +63,8 @@
                 // The message from Result.Error is passed on unchanged for display.
                 viewModel.consentData.value =
                     CancelSubscriptionConsentState.ConsentError(errorCode, value.message)
+                // The error replaced the consent data, so a following load is shown again.
+                hasConsentData = false
             }
         }
     }
